The bridge tests can pass on leftovers from earlier calls. The check for the missing-app toast is satisfied by the toast an earlier app produced, and startedBy can return an intent that a previous call left behind. Each bridge call should be judged only on what it did itself, and a call that starts nothing should fail clearly. Otherwise a broken bridge method can go unnoticed.

startedBy promises the intent that GetSource starts when the page makes a given call. What it does is build a fresh GetSource, run the call and take nextStartedActivity. The comment in the test says the fresh activity keeps earlier intents out, but Robolectric records started activities in one queue shared by the whole application, and nextStartedActivity takes the oldest entry. A new activity therefore does not mean an empty queue. The recorded toasts work the same way: they belong to the application, and getTextOfLatestToast reads the newest one whichever activity showed it.

The toast check is the sharper case. On the first pass of the loop, openCast runs with its app missing and a text ending in "não encontrado, instale para continuar" is shown. On the second pass, suppose openAdm opens the store page but forgets its toast. The latest toast is then still the one from openCast, endsWith gives true and the test passes. With the toasts cleared just before the call, there is no latest toast, the empty string stands in for it, endsWith gives false and the assertion fails, naming the app. For the intents, imagine a call that starts A and then B. startedBy returns A and leaves B queued, so the next startedBy returns B whatever its own call does. Emptying the queue right before the call makes it return that call's first intent.

I clear the intents inside startedBy, after startGetSource and before the call, because the helper's own promise is what is broken and every user of it should get the corrected behaviour. Clearing at that point also discards anything the activity might start during setup. The toasts I clear in the loop instead. startedBy says nothing about toasts, and other tests probably use it too, so wiping them there would be a side effect nobody expects. Comparing the toast with a text that includes the app's name would also tell the two passes apart, but it would tie the test to wording it does not check today.

Once intents are cleared, a call that starts nothing always finds an empty queue, where before it might have picked up a leftover. The shadow answers null in that case, which is a poor fit for a function declared to return Intent, so startedBy raises an AssertionError saying that no activity was started. Its signature stays the same, and a call that starts an intent on a clean queue gets the same intent as now.

Clearing the toasts before the installed call as well allows one more check: that the missing-app message does not appear once the package is registered. I only rule out that message, not every toast, since the bridge may have good reason to show some other text. The existing assertions on the store link, target package, video and header all stay, and the comment crediting the new activity with keeping intents apart has to give the real reason.

@@ -63,9 +63,18 @@
     return activity to shadowOf(webView).getJavascriptInterface("MegaFlix") as GetSource.WebAppInterface
 }
 
-/** The intent GetSource starts when its page makes [call] on the bridge. */
-fun startedBy(call: (GetSource.WebAppInterface) -> Unit): Intent =
-    startGetSource().let { (source, bridge) -> call(bridge); shadowOf(source).nextStartedActivity }
+/**
+ * The first intent GetSource starts when its page makes [call] on the bridge; fails if it starts
+ * none. Started activities still pending from before the call are dropped.
+ */
+fun startedBy(call: (GetSource.WebAppInterface) -> Unit): Intent {
+    val (source, bridge) = startGetSource()
+    // Robolectric queues started activities for the whole application, not per activity, so a
+    // leftover from an earlier call would otherwise be returned first.
+    shadowOf(source).clearNextStartedActivities()
+    call(bridge)
+    return shadowOf(source).nextStartedActivity ?: throw AssertionError("the bridge call started no activity")
+}
 
 /** Runs the main looper (and its clock) until [done], for at most 20 s of real time. */
 fun idleUntil(what: String = "", done: () -> Boolean) {
@@ -194,8 +203,8 @@
 
         // Reads the headers bundle that the started intents carry under this extra key.
         val headers = { intent: Intent -> intent.getBundleExtra("android.media.intent.extra.HTTP_HEADERS")!! }
-        // Each startedBy builds a new GetSource, so intents from earlier calls do not mix in; the
-        // JSON is passed on unchanged as the data extra.
+        // Each startedBy drops the intents still pending, so those from earlier calls do not mix
+        // in; the JSON is passed on unchanged as the data extra.
         val exo = startedBy { it.openExoPlayer("""{"src":"x"}""") }
         assertEquals(listOf(PlayerExo::class.java.name, """{"src":"x"}"""), listOf(exo.component?.className, exo.getStringExtra("data")))
         // openPlayer forwards the URL and the User-Agent from the saved headers.
@@ -210,11 +219,18 @@
         for ((app, header, call) in listOf(
             Triple("com.instantbits.cast.webvideo", "Referer" to "r", { b: GetSource.WebAppInterface -> b.openCast(video, """{"Referer":"r"}""") }),
             Triple("com.dv.adm", "User-Agent" to UA, { b: GetSource.WebAppInterface -> b.openAdm(video, "Filme") }))) {
+            // No toast at all counts as false.
+            val saidMissing = { ShadowToast.getTextOfLatestToast().orEmpty().endsWith("não encontrado, instale para continuar") }
+            // Toasts are recorded for the whole application, so they are cleared before each call;
+            // the previous app's toast would otherwise still be the latest one.
+            ShadowToast.reset()
             assertEquals(Uri.parse("market://details?id=$app"), startedBy(call).data)
-            assertTrue(ShadowToast.getTextOfLatestToast().endsWith("não encontrado, instale para continuar"))
+            assertTrue("no toast for missing $app", saidMissing())
             // Registering the package with the shadow PackageManager makes the next call find it.
             shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = app })
+            ShadowToast.reset()
             val intent = startedBy(call)
+            assertFalse("$app reported missing although installed", saidMissing())
             // openCast takes headers as JSON, so its Referer comes through; openAdm gets only a
             // title, so its header is the saved User-Agent.
             assertEquals(listOf(app, Uri.parse(video), header.second), listOf(intent.`package`, intent.data, headers(intent).getString(header.first)))
